Every new interested person starts with no group unless the opening screen passes one, so someone entering several people for the same group has to pick that group from the spinner each time. The form should remember the group chosen when a new person was last saved. It should preselect that group for the next new person whenever the caller names no real group. Choosing no group should also be remembered. If the remembered group has since disappeared, it should be forgotten quietly instead of leaving a stale or wrong selection. Editing existing records must not change this behaviour.

Today the new-record branch of onCreateView reads groupId from arguments.getLong("idGroup"). Bundle.getLong returns 0 for a missing key, so a caller that names no group yields 0. A value of -2 is turned into 0 because that id belongs to the new-group row. When loader 0 then delivers the group list, onLoadFinished sees groupId equal to 0 and takes the else branch, calling groupSpinner.setSelection(-1). In practice every new person opened without an explicit group starts with an empty group selection.

The form has no memory between records. The only group state it carries across recreation is "idGroup" in onSaveInstanceState, and that value lives only as long as the activity. Once the activity finishes after a save, the choice is gone. The only other source of a group is the caller, which probably opens the form from a list and sometimes has no group to offer. The gap lies in this file, in how groupId is settled for new records.

The natural home for a value that has to outlive the activity is the app's default SharedPreferences. It needs nothing beyond PreferenceManager and SharedPreferences from the Android SDK, and both become new imports. I considered storing the choice in the database through getDataStore(). That would mean a schema or a ReportDatabase method that does not exist. A remembered selection is a UI preference and not report data, so preferences fit better. A single long under a fixed key is enough, and it is written with apply() so save() never waits on disk.

The write belongs in save(), in the insert path only, right after addInterested returns an id other than -1. I read the spinner through AppUtils.getSelectedSpinnerId(groupSpinner), which is the same value that was just passed to addInterested. I do not use the groupId field, which can be out of date once the user changes the spinner. The update path is left alone on purpose. Editing an old record's group says nothing about where the next new person belongs, so a correction to an old record should not move the default.

Storing "no group" matters as much as storing a group. If the user clears the group on a new person, the next new person should also start empty. The helper therefore puts the id when it is greater than zero and otherwise removes the key. That covers 0, -2 and whatever negative value getSelectedSpinnerId gives for an empty spinner. The read side uses a default of 0, so a missing key and a removed key look the same and mean no group.

On the read side, the remembered value applies only after the existing -2 check, and only when groupId is still 0. So an explicit group from the caller always wins. A missing key, an explicit 0 and the new-group id -2 all fall back to the remembered group. The comment on the -2 check currently says a new record "starts with no group instead", which would become false, so I reword it. The saved-instance and existing-record branches are untouched. After recreation, the restored "idGroup" keeps describing what is on screen, and an edit keeps the record's own group.

A remembered id can go stale because the group may have been deleted since. It may also be meaningless: the store is opened with paramsHolder, so groups are probably per publisher, and an id saved under one publisher may be missing under another. The current onLoadFinished leaves the selection unchanged when nothing matches. That is harmless for ids that came from the caller, but for a remembered id it would silently keep whatever the spinner showed. So I track whether groupId came from the preference, in a flag set only when the remembered value is non-zero.

onLoadFinished records whether the walk found a match. When the id came from the preference and nothing matched, it forgets the preference, resets groupId to 0 and selects -1. Either way it clears the flag so the check runs once. A later delivery, for example after a content change, falls back to the old rules. The empty-cursor case reaches the else branch, which already selects -1. The new block then also forgets the preference, which is right because an empty list cannot contain the group.

addGroup also assigns groupId, to the freshly created group, and restarts the loader. If the flag were still set at that point, a reload that somehow missed the new id would wipe the preference. So addGroup clears the flag as it sets the id. Ids from addGroup are never treated as remembered ones.

Consider an example where the last new person was saved with group 7 and the form is opened with no "idGroup" argument. The loader returns rows whose _id values are 3 and 7. Under the present lines groupId is 0 and the spinner is set to -1. Under the new lines groupId becomes 7, the flag is true, the walk matches position 1 and selects it, and the flag is cleared. Now suppose the rows are 3 and 5. The new lines find no match, remove the preference, set groupId to 0 and select -1, so the result is the same as today. If the caller passes idGroup 3 explicitly, both versions select position 0 and the preference is neither read nor touched.

Now take a save. A new person is saved with the spinner on group 5, so the insert succeeds and 5 is stored. Another new person is saved with nothing selected, and the key is removed. An existing record updated to group 9 leaves the stored value as it was. If addInterested returns -1, save() still returns false and nothing is stored. Preferences writes practically never throw, but if one did, the existing catch would report it and save() would return false even though the row was inserted. I accept that given how unlikely it is.

Callers see the same signatures. InterestedDetailSave still calls addGroup, save, validate and finishWithResult exactly as before, and the result intent is unchanged. The visible difference is only the initial spinner selection of a new record opened without a real group. That also means a UI test that types a first name and saves may now get the group left behind by an earlier test, so tests depending on an empty group should clear preferences first.

A test should pin down several things. After saving a new person with a group, reopening with no "idGroup" preselects that group. An explicit "idGroup" overrides the memory. Saving with no group leads to an empty spinner next time. Deleting the remembered group leads to an empty spinner, and the key is gone afterwards. Updating an existing record does not change what the next new record shows.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v4.content.CursorLoader;
@@ -44,6 +46,7 @@
 	{
 		// Create the group
 		groupId = getDataStore().addInterestedGroup(name);
+		groupFromPreference = false;
 
 		// Refresh the groups list
 		LoaderManager manager = activity.getSupportLoaderManager();
@@ -71,6 +74,15 @@
 	 * Zero means no group; onLoadFinished then clears the spinner selection.
 	 */
 	private long groupId = 0;
+	/**
+	 * True while groupId holds the remembered last group rather than one from the arguments.
+	 * onLoadFinished clears it after checking that the group still exists.
+	 */
+	private boolean groupFromPreference = false;
+	/**
+	 * Preference key holding the group chosen when the last new interested person was saved.
+	 */
+	private static final String PREF_LAST_GROUP = "interested_last_group";
 	private ReportHelper.PublisherState paramsHolder;
 	private ReportDatabase dataStore;
 	private InterestedDetailSave activity;
@@ -112,6 +124,33 @@
 	{
 		// Bundle.getLong returns 0 for a missing key, which means no group.
 		groupId = savedInstanceState.getLong("idGroup");
+	}
+
+	private SharedPreferences getPreferences()
+	{
+		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
+	/**
+	 * Returns the group of the last saved new record, or zero when none is remembered.
+	 */
+	private long getLastGroupId()
+	{
+		return getPreferences().getLong(PREF_LAST_GROUP, 0L);
+	}
+
+	/**
+	 * Remembers a real group id; zero or any negative id forgets the remembered group, so a new
+	 * record saved without a group makes the next one start without a group too.
+	 */
+	private void rememberLastGroup(long id)
+	{
+		SharedPreferences.Editor editor = getPreferences().edit();
+		if (id > 0L)
+			editor.putLong(PREF_LAST_GROUP, id);
+		else
+			editor.remove(PREF_LAST_GROUP);
+		editor.apply();
 	}
 
 	public void finishWithResult()
@@ -223,10 +262,17 @@
 			this.contactView.resetContact();
 			
 			groupId = arguments.getLong("idGroup");
-			// -2 is the id that onItemSelected treats as the new-group row, so a new record starts
-			// with no group instead.
+			// -2 is the id that onItemSelected treats as the new-group row, so it counts as no
+			// group here.
 			if (groupId == -2L)
 				groupId = 0L;
+
+			// When the caller names no group, start from the group of the last saved new record.
+			if (groupId == 0L)
+			{
+				groupId = getLastGroupId();
+				groupFromPreference = groupId != 0L;
+			}
 
 			// favorite follows whether the Student key is present, not its value.
 			if (arguments.containsKey("Student")) {
@@ -296,7 +342,8 @@
 
 		// Walks the rows comparing each _id with groupId. For example, with groupId 7 and rows
 		// whose _id values are 3 and 7, position 1 is selected. If no row matches, the selection
-		// is left unchanged.
+		// is left unchanged, unless groupId came from the remembered last group.
+		boolean found = false;
 		if (groupId != 0L && data.moveToFirst())
 		{
 			// Search correct data
@@ -306,6 +353,7 @@
 				{
 					// Set corresponding position
 					groupSpinner.setSelection(data.getPosition());
+					found = true;
 					break;
 				}
 			} while (data.moveToNext());
@@ -313,6 +361,19 @@
 		else
 		{
 			groupSpinner.setSelection(-1);
+		}
+
+		// A remembered group that no longer exists is forgotten, and the new record starts with
+		// no group. The check runs only for the first list delivered.
+		if (groupFromPreference)
+		{
+			if (!found)
+			{
+				rememberLastGroup(0L);
+				groupId = 0L;
+				groupSpinner.setSelection(-1);
+			}
+			groupFromPreference = false;
 		}
 	}
 
@@ -341,7 +402,12 @@
 							placeEdit,
 							notesEdit.getText().toString());
 					// An insert that returns -1 reports failure.
-					return recordId != -1L;
+					if (recordId == -1L)
+						return false;
+
+					// The chosen group becomes the default for the next new record.
+					rememberLastGroup(AppUtils.getSelectedSpinnerId(groupSpinner));
+					return true;
 				}
 				else
 				{
